The moderation sheet spells out the same failure handling separately for case actions, for the transparency export and for triage. Each copy puts the failure's sentence into the note line, but two write the note directly and one goes through a callback. The opening comment also claims that every action goes through the shared done callback, which is untrue for the export and triage. Failure reporting should be stated once, with each action saying only what its success does, and the comment should match. Nothing a moderator sees may change: same messages, and the lists reread after the same actions.

The sheet has three ways to finish an action, and they differ less than they seem to. The done callback takes any Result, bumps tick on success and writes the failure's sentence into note. The export button chains its own onSuccess and onFailure, copying the text, setting a confirmation and writing the same kind of sentence into note. Triage does the same inside CaseRow, except that it speaks through say. The failure half is identical in meaning each time; only the success half carries a decision.

The cause is that done ties two things together: how a failure is worded and the fact that a success rereads the lists. An action that wants the first without the second cannot use it, so the export and triage each rebuild the chain. The opening comment shows the strain, because it says every action reports through done while these two do not. Anyone changing how failures are shown would trust that sentence, alter done, and miss two buttons.

I separate the two concerns with a small private extension on Result, called settle. It takes the function that shows a sentence and a function for the successful value. Failure always becomes say(it.sentence()), and success is whatever the action passes. The done callback stays, since decide, reverse, appeal and answerAppeal rightly share the reread, but it becomes settle with tick++ as its success step. I also give the sheet one named say, so that the note is written through the same function in the sheet and in every CaseRow, instead of through a lambda built at the call.

The other route the code suggests is to widen done with a flag or an optional success step and send everything through it. I decide against that. Its parameter is Result<*>, so the value's type is lost, and the export needs its text while triage needs note and caveat. A flag for whether to bump tick would also hide the one difference that matters at each button. A generic extension keeps the type, and the reader sees at the call that triage talks and does not reread.

Take a triage that succeeds with note "Likely spam" and caveat "Check by hand". The present lines call say with "Triage: Likely spam", a line break and "Check by hand", and tick does not move. The new lines build the same string and pass it to the same callback. Now take an export that fails with an error whose sentence is "No connection". Today the onFailure branch sets note to "No connection"; afterwards settle calls say with that sentence, and say sets note to it. The clipboard is untouched in both cases.

Some details have to survive. A successful done leaves an older note standing, because it only increments tick, and I keep that rather than slipping in a clearing step. The export still copies before it announces, so the confirmation is never set ahead of the copy. I build settle from onSuccess followed by onFailure, as the present code does, and neither catches an exception thrown by the success step, so a throwing clipboard call still propagates as it does now. The result of tick++ is simply discarded, since the success step returns Unit.

The opening comment has to change along with the code. It should say that results pass through settle, that the actions changing a case share done and so cause the reread, and that triage and the export only show their outcome in the note line. The comments beside the export and triage buttons already say that tick is left alone, and they remain true. CaseRow keeps its parameters, so the only difference at its call is that it receives the named say.

A test worth having pins down the split itself: a success calls only the success step, once and with its value, and a failure calls only say, once and with the sentence. At sheet level, I would check that a successful decision rereads the lists while a successful triage or export does not, and that a failure of each of the three kinds lands in the note line. The extension is private, so such checks probably have to go through the sheet.

@@ -2,8 +2,10 @@
  * Shows a room's moderation sheet, with three sections: the queue of reported cases with decision
  * controls, the cases about me with appeal forms, and the moderation log. The three lists are read
  * from DeskMore and Desk inside remember(tick), so they are read once and read again only when
- * tick changes. Every action reports through the shared done callback, which bumps tick on success
- * so all three lists are reread, or puts the failure's sentence into the note line at the top.
+ * tick changes. Every action's result goes through settle, which puts a failure's sentence into the
+ * note line at the top and leaves success to the action. The actions that change a case share the
+ * done callback, which bumps tick on success so all three lists are reread; triage and the export
+ * only show their outcome in the note line.
  * CaseRow holds one case's draft ground, rule and facts, and the two appeal forms keep their own
  * text and choice, passing them upward only on submit.
  */
@@ -49,9 +51,12 @@
     val cases = remember(tick) { DeskMore.cases(room.id) }
     val mine = remember(tick) { Desk.myCases(room.id) }
     val log = remember(tick) { DeskMore.log(room.id) }
+    // say replaces the note line's text; the sheet's own actions and every CaseRow speak through
+    // it.
+    val say: (String) -> Unit = { note = it }
     // done accepts any Result, so decide, reverse, appeal and answerAppeal can share it; only
     // success or failure matters, never the value.
-    val done: (Result<*>) -> Unit = { r -> r.onSuccess { tick++ }.onFailure { note = it.sentence() } }
+    val done: (Result<*>) -> Unit = { r -> r.settle(say) { tick++ } }
     DeskSheet("Moderation · ${room.name}", onClose, 760, 680) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             if (note.isNotEmpty()) Text(note)
@@ -60,7 +65,7 @@
             // key(c.reportId) ties each CaseRow's remembered drafts to its report, so after a
             // refresh reorders or shrinks the queue, each draft stays with its own case instead of
             // moving to a neighbour.
-            for (c in cases) key(c.reportId) { CaseRow(room.id, c, done) { note = it } }
+            for (c in cases) key(c.reportId) { CaseRow(room.id, c, done, say) }
             HorizontalDivider()
             Text("About me", fontWeight = FontWeight.SemiBold)
             for (c in mine) {
@@ -78,8 +83,10 @@
                 // On success the export goes to the clipboard; either way the outcome lands in
                 // note, and tick is left alone.
                 TextButton(onClick = {
-                    DeskMore.export(room.id).onSuccess { copyToClipboard(it); note = "Transparency export copied" }
-                        .onFailure { note = it.sentence() }
+                    DeskMore.export(room.id).settle(say) {
+                        copyToClipboard(it)
+                        say("Transparency export copied")
+                    }
                 }) { Text("Copy transparency export") }
                 // ContactAbuseReport and ContactFeedback are passed as the click handlers
                 // themselves, not called here.
@@ -88,6 +95,14 @@
             }
         }
     }
+}
+
+/**
+ * Finishes one action of the sheet. A success hands its value to then, which decides what to show
+ * or reread; a failure hands its sentence to say, so all actions report failures the same way.
+ */
+private fun <T> Result<T>.settle(say: (String) -> Unit, then: (T) -> Unit) {
+    onSuccess { then(it) }.onFailure { say(it.sentence()) }
 }
 
 /**
@@ -127,8 +142,9 @@
                 // Triage's result is shown through say rather than done, so tick is unchanged and
                 // the lists are not reread.
                 TextButton(onClick = {
-                    DeskMore.triage(spaceId, c.reportId).onSuccess { say("Triage: " + it.note + "\n" + it.caveat) }
-                        .onFailure { say(it.sentence()) }
+                    DeskMore.triage(spaceId, c.reportId).settle(say) {
+                        say("Triage: " + it.note + "\n" + it.caveat)
+                    }
                 }) { Text("Triage") }
             }
             // Answering appears only for a filed appeal, and only inside the iCanAct branch.
